On the account screen, tapping the withdraw button or the rules link before the account data has loaded does nothing. If the first load fails, both stay dead while the screen is open, with no hint why. A tap made without data should fetch the data, unless a load is already running, and then carry on with what the user asked for. Only the latest tap counts. It should be forgotten if the load brings no data, if the user leaves the screen meanwhile, or, for withdrawal, if the button turns out disabled. Behaviour with data loaded stays as it is.

Both entry points on this screen depend on mAccoutObj. openApply and openFaq each begin by checking it for null and returning at once, and the comment in initView says as much about the rules link: tapping it before data arrives does nothing. The user gets no dialog, no new screen and no sign that the tap was noticed.

During a slow load that is a small annoyance, but after a failed one it is a dead end. initView sends the request once, and onFailure only calls requestOnFailure, which probably hides the progress dialog and shows some message. The header comment names one other trigger, the "refreshData" event, and that comes from elsewhere, for instance after an account is unbound. Nothing the user taps here on the button or the link leads to another attempt.

The obvious small remedy is to call requestData from the two null checks. That gets the data, but the user then has to tap again, and tapping during a load sends a second request alongside the first. The other remedy is to disable the button and hide the link until data arrives. That makes the dead state visible without giving a way out of it, and it gives up the point of adding the link before the request. I prefer to treat the tap as a wish that outlives the wait: remember it, make sure a request is running, and carry it out when the data is there.

The state for this is small. mPendingAction holds either APPLY or RULES, with null meaning that nothing waits, and mLoading says whether a request is in progress. One slot is enough, because opening two screens one after the other from two early taps would be confusing. If the user taps the link and then the button, the button wins.

I set mLoading in onStart, next to showProgressDialog, and not in requestData itself. That ties the flag to a request that has really started, so if the client ever declines to start one, the flag cannot stay stuck at true and block later attempts. The price is a very short gap between posting and onStart in which a quick second tap can send one extra request. That is harmless: both taps write to the same slot, and the slot is emptied when it is used.

The natural place to resume is onFinish, which the HTTP library calls after success and after failure alike. Resuming inside onSuccess would need a separate cleanup for onFailure, for a reply without usable data and for a body that does not parse. With onFinish there is a single exit: mLoading goes back to false, the slot is read and cleared, and the action runs only if mAccoutObj is set by then. A load that brings nothing therefore drops the tap, and the next tap starts a fresh attempt. There is no automatic retry, so a server that keeps failing is asked only as often as the user taps.

Clearing the slot before acting matters too. If openApply or openFaq leads anywhere that triggers another load, the finish of that load must not repeat the old action. The null test on mAccoutObj before dispatching also means that neither method can go back to waiting from within the resume step, so no loop is possible.

Take a tap on the withdraw button after a failed first load, with mAccoutObj null and no request running. Under the present lines openApply returns and that is the end of it. Under the new ones the slot becomes APPLY, mLoading is false, so requestData runs. If it delivers an object and the button is enabled, onFinish calls openApply again, this time with data, and it goes on to its usual checks, beginning with whether getSecurityset is "true". If it fails, mAccoutObj is still null, the slot is emptied and the screen is ready for another tap. For the rules link tapped during the first load, mLoading is already true, so no second request goes out and openFaq simply runs when the running one finishes.

Withdrawal needs one more condition. The fresh data probably lets loadData decide whether the button is usable, and a resumed tap calls openApply directly, which would bypass a button that has just been disabled. So the resume step asks mApplyBtn.isEnabled() first. If the button is disabled by then, nothing opens, exactly as if the user had tapped it at that moment. The rules link has no such state, and an empty rules URL still opens nothing.

Leaving the screen is the other case to settle. If the user goes back or moves to another screen while the request runs, a page opening by itself later would be a nasty surprise. Overriding onPause to clear the slot covers both. I declare it public, like the onDestroy beside it, because that compiles whichever visibility the parent class gives the method. The load itself is left to finish; only the intention is dropped.

Both public methods keep their names and their View parameter. I know that an existing test calls openApply with the apply button, and that call compiles as before; whether it runs with data in place still has to be checked, since without data it now sends a request. With data loaded, the null check is passed as it is today and the rest of each method is untouched. Three comments become false and need new wording: the file header, the note in initView and the description of openFaq.

A test should pin down the cases where the behaviour differs: a tap with no data and no request sends exactly one request, a tap during a load sends none, and a successful finish opens the requested screen once. It should also check that a failed finish, a pause before the finish and a button disabled by the new data each open nothing, and that a tap after a failure sends a request again. Tapping the link and then the button before data arrives should lead only to the withdrawal steps.

@@ -3,9 +3,10 @@
  * withdrawal flow. On create it registers with EventBus, appends a clickable rules link to the tip
  * text, then posts a signed request. The request's "data" object is parsed into mAccoutObj and
  * rendered by loadData. mAccoutObj is the shared state: openApply, openFaq and the open*View
- * helpers all read it, and openApply and openFaq do nothing until the first successful load. A
- * "refreshData" AccoutEvent, like the one posted after an account is unbound, triggers the same
- * request again.
+ * helpers all read it. When openApply or openFaq is called before the first successful load, the
+ * tap is remembered, a request is sent unless one is running, and the action continues once data
+ * has arrived. A "refreshData" AccoutEvent, like the one posted after an account is unbound,
+ * triggers the same request again.
  */
 package com.welreno.slzb.account;
 
@@ -74,6 +75,21 @@
      */
     private WxhTwoButonDialog mIdentifyDialog;
     private WxhTwoButonDialog mPswDialog;
+    /**
+     * What the user tapped while mAccoutObj was still null, or null when nothing is waiting. Only
+     * the latest tap is kept.
+     */
+    private PendingAction mPendingAction;
+    /**
+     * True from the start of a request until it finishes, so a tap during loading does not send
+     * another one.
+     */
+    private boolean mLoading;
+
+    private enum PendingAction
+    {
+        APPLY, RULES
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +105,7 @@
     private void initView()
     {
         // The link is added before the request, so it shows even while loading. Tapping it before
-        // data arrives does nothing, because openFaq needs mAccoutObj.
+        // data arrives makes openFaq remember the tap until the request finishes.
         addSpan();
         requestData();
     }
@@ -126,6 +142,7 @@
             public void onStart()
             {
                 super.onStart();
+                mLoading = true;
                 showProgressDialog();
             }
 
@@ -159,7 +176,50 @@
             {
                 requestOnFailure();
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Runs after success and failure alike, so no tap stays waiting once the request
+                // is over.
+                mLoading = false;
+                continuePendingAction();
+            }
         });
+    }
+
+    /**
+     * Remembers a tap that needs mAccoutObj and makes sure a request is on its way to fetch it.
+     */
+    private void waitForData(PendingAction action)
+    {
+        mPendingAction = action;
+        if (!mLoading)
+        {
+            requestData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap if the request brought data, and forgets it otherwise. A
+     * withdrawal only continues while the button is enabled, as with a real tap.
+     */
+    private void continuePendingAction()
+    {
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || mAccoutObj == null)
+        {
+            return;
+        }
+        if (action == PendingAction.RULES)
+        {
+            openFaq(mTipTv);
+        } else if (mApplyBtn.isEnabled())
+        {
+            openApply(mApplyBtn);
+        }
     }
 
     private void loadData()
@@ -261,12 +321,14 @@
     /**
      * The checks run in a fixed order: payment password set, then real-name verification, then a
      * bound account number. The first unmet check opens its own dialog or screen and stops. Only
-     * when all pass is the apply screen started with the full account data.
+     * when all pass is the apply screen started with the full account data. Without data the tap
+     * waits for the request to finish.
      */
     public void openApply(View v)
     {
         if (mAccoutObj == null)
         {
+            waitForData(PendingAction.APPLY);
             return;
         }
         // The flags are strings compared with "true", so a missing or any other value counts as
@@ -359,13 +421,14 @@
     }
 
     /**
-     * Opens the rules URL from the loaded data in the in-app web view. Does nothing if data is
-     * missing or the URL is empty.
+     * Opens the rules URL from the loaded data in the in-app web view. Does nothing if the URL is
+     * empty. Without data the tap waits for the request to finish.
      */
     public void openFaq(View v)
     {
         if (mAccoutObj == null)
         {
+            waitForData(PendingAction.RULES);
             return;
         }
         String wdrule = mAccoutObj.getWithdrawalsrule();
@@ -415,6 +478,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so a remembered tap must not open a screen later on.
+        mPendingAction = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
